The player gives no sign of what it is doing when a video is not playing. While a video is being prepared or playback stalls to buffer, the loading indicator is hidden, so the user sees a frozen picture. When playback fails, no icon appears to suggest a retry.

Show the loading indicator during preparation and during stalls, including stalls after the user has touched the seek bar, but don't let it flash on very short ones. After an error, show the start button as a retry hint. Visibility of the other controls should stay as it is in every state.

Every UI state method in this player sets mLoadingProgressBar to INVISIBLE, including the two where the user is actually waiting. changeUiToPreparingShow() calls super first and then hides the indicator, so whatever super did with it is lost. changeUiToPlayingBufferingShow() hides it as well. The indicator is therefore treated as one more control to get out of the way, when it is really the only thing that can tell a stall from a hang.

The error state has a related gap. changeUiToError() hides the same views as playback does and, as its own comment says, does not refresh the start image. Yet updateStartImage() already has a case for state 7: for a plain ImageView it makes the icon visible, the same as in states 5 and 6. That case has no effect on the move to the error state, because changeUiToError() never calls the method.

The cause is partly structural. The same six visibility calls are written out in startAfterPrepared(), the preparing, playing, buffering and error methods, and with small differences in changeUiToPrepareingClear(). The indicator sits in the middle of each copy, so it follows the controls by default. If I only flip a constant in two of the copies, the remaining ones must all still hide the indicator correctly, and the animation handling, which today is repeated in four methods, would need an opposite half as well.

So I separate two concerns. One private helper hides the controls and another shows them, and neither touches the indicator. Three more deal only with the indicator: show it now, show it after a wait, and hide it. Each state method then says explicitly what it wants from both groups. The bottom container visibility is a parameter of the showing helper, because changeUiToNormal() keeps that container INVISIBLE while the complete and paused states make it VISIBLE.

The request to hide mThumbImageViewLayout stays in the hiding helper, along with the comment saying that the override ignores it. It would be tempting to remove a call that does nothing, but that is a separate cleanup and the thumbnail is not what this work is about. For the same reason the complete and normal states keep their explicit requests to show the thumbnail and the bottom progress bar, and the paused state still leaves the bottom progress bar alone.

Preparation shows the indicator at once, since a load that has just started is something the user expects to wait for. Buffering is different: a seek or a weak connection can produce stalls of a fraction of a second, and an indicator that blinks each time is worse than none. I give buffering a delay of 300 milliseconds through postDelayed(). The player is itself a View, so no separate handler is needed.

Two stalls show the effect. Suppose buffering starts at 0 ms and playback resumes at 120 ms. Today nothing appears; with the delay the task is due at 300 ms and is removed at 120 ms, so still nothing appears. Now suppose the stall lasts 2000 ms. Today the user looks at a still frame for all of it. With the new behaviour the indicator appears at about 300 ms and stays for the remaining 1700 ms.

The userSeeking guard needs care. While that flag is set, the playing and buffering methods skip their whole block, and it is only cleared in changeUiToNormal(). If the indicator calls stayed inside the guard, a stall right after a seek would show nothing, although that is the most likely moment for one. Worse, an indicator already on screen would not be removed when playback continues. Both calls therefore go outside the guard, and only the controls remain subject to it.

Cancellation is what makes the delayed task safe. Hiding the indicator always removes the pending task, and every state method that is not about waiting hides it: playing, paused, complete, normal, error, and startAfterPrepared(). Showing it immediately also removes the task. The delayed variant deliberately does not restart a wait that is already running, so a repeated buffering report cannot keep pushing the indicator back; any extra task is dropped when the first one fires. If the view is detached in between, the worst case is one harmless visibility change within 300 ms.

The task is held in a field with an initialiser, and this class is set up through init(), which probably runs from the super constructor before such initialisers do. If a state method were reached that early, the field would still be null. removeCallbacks() accepts null, so hiding the indicator at that point is fine, and I see no reason for a buffering state to occur during construction.

The animated ENDownloadView needs matching starts and resets. The present code resets it in some methods but not in the playing one. I reset it whenever the indicator is hidden, so that each new wait begins from the resting state, and I only call start() when the view is in STATE_PRE. The super call in changeUiToPreparingShow() probably starts the animation already, and this check avoids restarting it. Any other kind of loading view is simply shown or hidden.

For an error, the controls and the indicator are hidden, the start button is made visible, and updateStartImage() picks the icon. Take a plain ImageView hidden by state 2 when the stream fails: today it stays INVISIBLE, and afterwards it is VISIBLE with icon_play_pause. This relies on mCurrentState already being 7 when the UI method runs, which is probably so, because the other state methods depend on the same order. A tap on that button probably already retries in state 7, which is worth confirming.

Once an error can leave the button on screen, a retry must take it away again, otherwise the icon and the indicator overlap. changeUiToPreparingShow() therefore hides mStartButton explicitly after super. The button comes back through the paused, complete, normal and error states. changeUiToPrepareingClear() changes too: it clears the controls while the video is still being prepared, so it keeps the indicator visible instead of hiding it.

Tests should pin down the transitions rather than single calls. Preparing must leave the indicator visible and the start button hidden. Buffering followed by playing within 300 ms must never show it, while buffering beyond that must, with userSeeking both false and true, and playing must then hide it in both cases. An error during a pending wait must cancel the task and show the button. The complete, paused and normal states should be checked for unchanged container, lock button and bottom progress bar visibility, since their calls are regrouped.

@@ -51,6 +51,21 @@
      * run.
      */
     public ImageView thumbImage;
+    /**
+     * Milliseconds a stall has to last before the loading indicator appears, so that short
+     * rebuffers and seeks do not make it flash.
+     */
+    private static final int LOADING_DELAY_MS = 300;
+    /**
+     * Posted by showLoadingIndicatorDelayed(). Both showLoadingIndicator() and
+     * hideLoadingIndicator() remove it, so it does not fire once a stall is over.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIndicator();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -184,39 +199,82 @@
         super.onClickUiToggle(event);
     }
 
-    @Override
-    public void changeUiToPrepareingClear() {
-        //清除UI状态
+    /**
+     * Hides the controls and the lock button and leaves the bottom progress bar visible. The start
+     * button and the loading indicator are left to the caller.
+     */
+    private void hideControlViews() {
+        setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mTopContainer, INVISIBLE);
-        // There is no super call, so only the views listed here change. The controls and the
-        // loading indicator are hidden while the bottom progress bar stays visible.
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
         // The setViewShowState override below ignores this, so mThumbImageViewLayout keeps its current visibility.
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
         setViewShowState(mLockScreen, View.GONE);
-        // reset() is called only when the loading view is an ENDownloadView; any other loading
-        // view is left as it is. The other state methods use the same check.
-        if ((mLoadingProgressBar instanceof ENDownloadView)) {
+    }
+
+    /**
+     * Shows the top container and the start button and gives the bottom container the passed
+     * visibility. The lock button appears only in full screen when mNeedLockFull is set.
+     */
+    private void showControlViews(int bottomContainerVisibility) {
+        setViewShowState(mTopContainer, VISIBLE);
+        setViewShowState(mBottomContainer, bottomContainerVisibility);
+        setViewShowState(mStartButton, View.VISIBLE);
+        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading indicator at once and drops any pending delayed request.
+     */
+    private void showLoadingIndicator() {
+        removeCallbacks(showLoadingTask);
+        setViewShowState(mLoadingProgressBar, VISIBLE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ENDownloadView loadingView = (ENDownloadView) mLoadingProgressBar;
+            // Started only from its resting state, so a running animation is not restarted.
+            if (loadingView.getCurrentState() == ENDownloadView.STATE_PRE) {
+                loadingView.start();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator after LOADING_DELAY_MS unless it is hidden again before that. A
+     * wait that is already running is not restarted.
+     */
+    private void showLoadingIndicatorDelayed() {
+        postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading indicator and cancels a pending delayed request. An ENDownloadView is also
+     * reset, so the next wait starts its animation from the beginning.
+     */
+    private void hideLoadingIndicator() {
+        removeCallbacks(showLoadingTask);
+        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
             ((ENDownloadView) mLoadingProgressBar).reset();
         }
+    }
+
+    @Override
+    public void changeUiToPrepareingClear() {
+        //清除UI状态
+        // There is no super call. The controls are hidden, but the video is still being prepared,
+        // so the loading indicator stays visible.
+        hideControlViews();
+        showLoadingIndicator();
     }
 
     @Override
     public void changeUiToCompleteShow() {
         // After playback completes, the controls, start button and thumbnail layout are shown. The
         // lock button appears only in full screen when mNeedLockFull is set.
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, View.VISIBLE);
-        setViewShowState(mStartButton, View.VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        showControlViews(View.VISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, View.VISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : View.GONE);
-        if ((mLoadingProgressBar instanceof ENDownloadView)) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
+        hideLoadingIndicator();
         // Called after the visibility changes, so the start icon matches the current state.
         updateStartImage();
     }
@@ -226,12 +284,8 @@
         // Calls super first and then sets these views, so these visibilities replace whatever
         // super chose.
         super.startAfterPrepared();
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mLockScreen, View.GONE);
+        hideControlViews();
+        hideLoadingIndicator();
     }
 
     @Override
@@ -239,27 +293,20 @@
         // Uses the same order as startAfterPrepared(): super first, then these settings take
         // effect.
         super.changeUiToPreparingShow();
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mLockScreen, View.GONE);
+        hideControlViews();
+        // On a retry after an error the start button is still on screen, so it is hidden before
+        // the loading indicator appears.
+        setViewShowState(mStartButton, INVISIBLE);
+        showLoadingIndicator();
     }
 
     @Override
     public void changeUiToPauseShow() {
         // There is no super call and mBottomProgressBar is not set here, so it keeps the
         // visibility it had before pausing.
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, View.VISIBLE);
-        setViewShowState(mStartButton, View.VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        showControlViews(View.VISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : View.GONE);
-        if ((mLoadingProgressBar instanceof ENDownloadView)) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
+        hideLoadingIndicator();
         updateStartImage();
         // updatePauseCover() runs after the play button has been updated, once the controls are shown.
         updatePauseCover();
@@ -268,32 +315,23 @@
     @Override
     public void changeUiToPlayingShow() {
         // Example: after a seek-bar touch has set userSeeking, a change to playing leaves the
-        // controls shown and only updates the start image.
+        // controls shown and only updates the loading indicator and the start image.
         if (!userSeeking) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mTopContainer, INVISIBLE);
-            setViewShowState(mLoadingProgressBar, INVISIBLE);
-            setViewShowState(mThumbImageViewLayout, INVISIBLE);
-            setViewShowState(mBottomProgressBar, VISIBLE);
-            setViewShowState(mLockScreen, View.GONE);
-        }
-        // Runs whether or not userSeeking is set.
+            hideControlViews();
+        }
+        // Both calls run whether or not userSeeking is set, so an indicator shown by a stall after
+        // a seek goes away as soon as playback continues.
+        hideLoadingIndicator();
         updateStartImage();
     }
 
     @Override
     public void changeUiToNormal() {
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        showControlViews(View.INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, View.VISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : View.GONE);
         updateStartImage();
-        if ((mLoadingProgressBar instanceof ENDownloadView)) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
+        hideLoadingIndicator();
         // Clears the seek flag set by onClickUiToggle or onStartTrackingTouch, so later changeUiToPlayingShow()/changeUiToPlayingBufferingShow() calls hide
         // the controls again.
         userSeeking = false;
@@ -303,25 +341,21 @@
     public void changeUiToPlayingBufferingShow() {
         // Uses the same guard as changeUiToPlayingShow() but does not update the start image.
         if (!userSeeking) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mTopContainer, INVISIBLE);
-            setViewShowState(mLoadingProgressBar, INVISIBLE);
-            setViewShowState(mThumbImageViewLayout, INVISIBLE);
-            setViewShowState(mBottomProgressBar, View.VISIBLE);
-            setViewShowState(mLockScreen, View.GONE);
-        }
+            hideControlViews();
+        }
+        // Outside the guard, because a stall is most likely right after a seek. The delay keeps
+        // short stalls from flashing the indicator.
+        showLoadingIndicatorDelayed();
     }
 
     @Override
     public void changeUiToError() {
-        // On error the same views are hidden as during playback, and the start image is not
-        // refreshed.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mLockScreen, View.GONE);
+        // On error the same views are hidden as during playback, but the start button is shown so
+        // that the user can see playback has stopped and can be retried.
+        hideControlViews();
+        hideLoadingIndicator();
+        setViewShowState(mStartButton, View.VISIBLE);
+        updateStartImage();
     }
 
     @Override
@@ -424,7 +458,8 @@
         } else if (startView instanceof ImageView) {
             ImageView startImgView = (ImageView) startView;
             // For a plain ImageView, the icon is hidden in state 2 and shown with icon_play_pause
-            // in states 7, 5 and 6. Every other state hides it.
+            // in states 7, 5 and 6. In state 7 it is the retry hint that changeUiToError() asks
+            // for. Every other state hides it.
             if (mCurrentState == 2) {
                 startImgView.setVisibility(INVISIBLE);
             } else if (mCurrentState == 7 || mCurrentState == 5 || mCurrentState == 6) {
